The full-screen image viewer gives no feedback while a picture loads. Until the loader calls back, a page is just an empty black area. If loading fails, the page stays blank for good. Users cannot tell a slow network from a broken image, so they swipe back and forth or wait for nothing.

Each page should show a busy spinner until its image arrives. If the image cannot be loaded, or the entry has neither a local nor a remote address, the page should show a clear "image unavailable" marker. Paging, the "n/total" indicator and the order of images stay as they are.

Right now `instantiateItem` builds one bare `ImageView` per page. It picks the path, preferring a non-empty `getImagePath()` over `getRemotePath()`, and asks `imageLoader.loadDrawable` for it. It sets the drawable either straight from the return value, when that is non-null, or later from the `imageLoaded` callback. The view itself goes into the container and is also returned as the page key, which `isViewFromObject` compares by identity.

Two states are invisible to the user. The first is the time between creating the page and the callback. For a remote image that can be seconds, and the page is simply empty. The second is failure. The callback's own comment says a null result "leaves the page blank", and that is literally what happens.

There is also a third, quieter case. A bean whose local and remote paths are both empty still goes to the loader, with whatever `getRemotePath()` returns. What the loader does with an empty or null path depends on code outside this class. In any case the user sees nothing useful.

The fix I want is local to the adapter. Each page becomes a `FrameLayout` holding the `ImageView` at full size, with an indeterminate `ProgressBar` centred on top through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The frame is what gets added to the container and returned from `instantiateItem`. `isViewFromObject` keeps its `view == object` test, and `destroyItem` keeps casting the key to `View` and removing it. Both still hold, because the key and the added view are again the same object; only the comment in `isViewFromObject` needs correcting. The pager, the page-change listener and `showIndicator` are untouched, so the indicator text is unchanged.

I considered putting a single spinner in the activity layout instead. That does not work with a pager: several pages are alive at once (the current one and its neighbours), and each loads on its own schedule. The busy state belongs to the page. A spinner drawn per page also needs no new layout resource. The same goes for the failure marker. I use the framework's `android.R.drawable.ic_menu_report_image` rather than an app drawable, so no new resource has to exist.

To keep the three outcomes consistent, I add two small helpers to the adapter. The loaded one sets the drawable, restores `FIT_CENTER` and hides the spinner. The failed one switches the scale type to `CENTER`, so the small marker icon is not blown up to full screen, sets the marker and hides the spinner. Both hide the spinner with `View.GONE`, so it no longer takes part in layout.

One subtlety is ordering. When `loadDrawable` returns a drawable immediately, I show it at once, as today. I do not know for certain that the loader never also fires the callback afterwards with null. So the failure helper only draws the marker when the `ImageView` has no drawable yet; a failure never replaces an image already on screen. It still hides the spinner in that case. In the other direction, a real image arriving after the marker simply replaces it, because the loaded helper always restores the scale type.

For the both-paths-empty case I check `TextUtils.isEmpty(path)` before calling the loader and go straight to the failure state. There is nothing to wait for, so showing a spinner would be misleading. Sending an empty path to the loader only invites behaviour I cannot vouch for. This is the one place where the loader is called less often than today, and only for entries that could never produce an image.

The callback keeps running the way it does now. It already touches `imageView` directly, so it presumably arrives on the main thread, and the spinner is captured as a final local the same way. If a page is destroyed before its image arrives, the callback still writes into a detached frame. That is harmless, and it is the same situation as today with a detached `ImageView`.

Take a bean with an empty local path and a remote address that the loader cannot fetch. Today the page shows black from creation onwards, and the callback with null changes nothing. With the change, the page shows a centred spinner from creation. When the null arrives, the spinner disappears and the report-image icon appears at its natural size in the middle.

Take a bean whose local path is set and whose drawable comes back at once. Today the drawable is shown immediately. With the change it is shown just as immediately, with `FIT_CENTER`, and the spinner is gone before the page is ever drawn. The user sees no flicker.

The header comment at the top of the file describes each page as a fresh `ImageView` filled by the loader. That is no longer accurate, so it has to mention the frame, the spinner and the marker. The "null leaves the page blank" comment inside the callback becomes false and is replaced. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

A test should pin down several cases. An immediately returned drawable leaves the spinner gone and the image set. A callback with a drawable does the same. A callback with null, on a page with no image yet, shows the marker with `CENTER` scaling. A null callback after an immediate image leaves that image in place. A bean with both paths empty never reaches the loader and shows the marker. Finally, `isViewFromObject` must return true for the object that `instantiateItem` returns, and `destroyItem` must remove it from the container.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a serialized list of ImageBean, starting at the "position" extra. Each
- * page is a fresh ImageView filled by AsyncImageLoader, either at once from a returned drawable or
- * later through its callback. The indicator text tracks the current page as "n/total".
+ * page is a fresh frame holding an ImageView filled by AsyncImageLoader, either at once from a
+ * returned drawable or later through its callback, with a spinner over it until then. A page whose
+ * image cannot be loaded, or that has no address at all, shows an "image unavailable" marker. The
+ * indicator text tracks the current page as "n/total".
  */
 package com.easemob.chatuidemo.activity;
 
@@ -11,9 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bribetia.guanlibao.R;
@@ -79,41 +84,72 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key.
+			// instantiateItem returns the page frame itself as the page key.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame holding the image with a spinner centred over it while loading.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			final ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 			ImageBean bean = uris.get(position);
 			// The local path wins when it is non-empty; otherwise the remote address is loaded.
 			String path = !TextUtils.isEmpty(bean.getImagePath()) ? bean.getImagePath()
 					: bean.getRemotePath();
-			Drawable d = imageLoader.loadDrawable(ImagePagerActivity.this, path,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							// A null result from the loader leaves the page blank.
-							if (imageDrawable != null) {
-								imageView.setImageDrawable(imageDrawable);
+			if (TextUtils.isEmpty(path)) {
+				// Neither address is set, so there is nothing to wait for.
+				showFailed(imageView, progress);
+			} else {
+				Drawable d = imageLoader.loadDrawable(ImagePagerActivity.this, path,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+								// A null result from the loader shows the failure marker.
+								if (imageDrawable != null) {
+									showLoaded(imageView, progress, imageDrawable);
+								} else {
+									showFailed(imageView, progress);
+								}
 							}
-						}
-					});
-			// A non-null return means the image was available at once, so it is shown without
-			// waiting for the callback.
-			if (d != null) {
-				imageView.setImageDrawable(d);
+						});
+				// A non-null return means the image was available at once, so it is shown without
+				// waiting for the callback.
+				if (d != null) {
+					showLoaded(imageView, progress, d);
+				}
 			}
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		private void showLoaded(ImageView imageView, View progress, Drawable drawable) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageDrawable(drawable);
+			progress.setVisibility(View.GONE);
+		}
+
+		private void showFailed(ImageView imageView, View progress) {
+			// A failure never replaces an image that is already on screen.
+			if (imageView.getDrawable() == null) {
+				// The small marker is drawn at its own size rather than stretched to the page.
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+			progress.setVisibility(View.GONE);
+		}
 	}
 }
